In the orchestrator state handling, GenericErrorState and the fallback branch do exactly the same thing. All three non-initial branches also repeat the same call with the same session info argument. Please simplify this so that the choice of error code is the only thing that varies. Otherwise a change to how these failures are reported has to be repeated in each branch. Reported errors and session info must stay the same.

After the InitialState check, the present code has three more branches, and each one calls activity.finishWithError with activity.viewModel.sessionInfo.value cast to SessionInfo?. The GenericErrorState branch and the final else are identical, since both report DalratixDocVError.UNKNOWN. Only the ApiError branch differs, and only in its first argument, orchestratorState.error. The chain therefore looks like a four-way decision, but past the initial state there is one question: does the state carry its own error or not? The cost is in maintenance, because anyone who changes which session info goes with a failure has to change three calls and can easily miss one.

I keep the InitialState branch as it is, because it differs in both arguments: it passes SESSION_INITIATION_FAILURE and null. Everything else goes into a single else branch that first picks the error and then calls finishWithError once. I could fold the initial state into that call too, but then the session info would need its own condition on InitialState, so the same check would appear twice. A private helper that wraps the call would remove the repeated argument, but it would leave the duplicate UNKNOWN branches in place. A local value is enough here.

The separate GenericErrorState check disappears, and its import goes with it. The intent should not get lost, so the comment in the new branch says that GenericErrorState is among the states reported as UNKNOWN. One ordering detail needs checking: today GenericErrorState is tested before ApiError. If ApiError were a subtype of GenericErrorState, its own error would never be reported now, and it would be afterwards. The two are probably sibling states, in which case the order has no effect, but I want to confirm that in their declarations. The type of the local value is inferred, so I do not have to assume whether ApiError.error is nullable; finishWithError already accepts that value today.

Take an ApiError whose error is SESSION_INITIATION_FAILURE. The present lines skip the GenericErrorState check, enter the ApiError branch and pass SESSION_INITIATION_FAILURE with the current session info. The new lines pick the same error and pass the same two arguments. Now take a null state. It is not equal to InitialState and matches neither type check, so today it reaches the final else and reports UNKNOWN with the session info. In the new lines it fails the ApiError check and gives UNKNOWN with the same session info. In both versions the error is read before the session info, so the evaluation order does not change either.

A test should pin down the arguments that finishWithError receives for each kind of state. InitialState gives SESSION_INITIATION_FAILURE with null, even when the view model holds a session. GenericErrorState and null both give UNKNOWN with the view model's session info. An ApiError should use an error other than UNKNOWN, because otherwise the test could not tell its own error from the fallback. Each case should also assert that finishWithError is called exactly once.

@@ -12,7 +12,6 @@
 import com.dalratix.docv.capturesdk.api.DalratixDocVError
 import com.dalratix.docv.capturesdk.common.logger.Logger2
 import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel.ApiError
-import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel.GenericErrorState
 import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel.InitialState
 import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel.OrchestratorState
 import com.dalratix.docv.capturesdk.models.SessionInfo
@@ -37,20 +36,16 @@
                 if (orchestratorState == InitialState) {
                     // The initial state passes null instead of the view model's session info.
                     activity.finishWithError(DalratixDocVError.SESSION_INITIATION_FAILURE, null)
-                } else if (orchestratorState is GenericErrorState) {
+                } else {
+                    // Only ApiError brings its own error. GenericErrorState and any other state
+                    // are reported as UNKNOWN.
+                    val error = if (orchestratorState is ApiError) {
+                        orchestratorState.error
+                    } else {
+                        DalratixDocVError.UNKNOWN
+                    }
                     activity.finishWithError(
-                        DalratixDocVError.UNKNOWN,
-                        activity.viewModel.sessionInfo.value as SessionInfo?
-                    )
-                } else if (orchestratorState is ApiError) {
-                    activity.finishWithError(
-                        orchestratorState.error,
-                        activity.viewModel.sessionInfo.value as SessionInfo?
-                    )
-                } else {
-                    // Any state not matched above gets the same UNKNOWN code as GenericErrorState.
-                    activity.finishWithError(
-                        DalratixDocVError.UNKNOWN,
+                        error,
                         activity.viewModel.sessionInfo.value as SessionInfo?
                     )
                 }
